When the download folder cannot be created, or the project link names no file, the SILP import still starts a download that has nowhere valid to be saved. Such an import should end at once with the usual failure notice and a logged cause, so the real problem can be found.

The directory step only asks whether mLasDir exists and then calls mkdirs without looking at its answer. If storage is unavailable, mkdirs returns false and the code carries on as if the folder were there. If a plain file called mLas occupies the path, exists is true and mkdirs is not even tried. The name step has a similar gap: fileName is whatever token the splitter yields last, and nothing checks that it holds any text. In all these cases a FileDownloadTask is still built on a target that cannot be written, and the cause is lost by the time it fails, probably as a generic download error.

Both conditions are known before any transfer begins, so I want to stop there. Testing isDirectory instead of exists covers the plain-file case as well, because mkdirs also returns false when a file is in the way. Each failure logs its own cause, shows the existing silp_data_project_download_failed text, calls stopSelf and returns. Reusing that text avoids a new string resource, and the log carries the detail. I considered throwing an exception for both, but a missing folder is not a malformed link, and explicit exits keep the two log messages distinct.

Take a link whose file part is "/". The splitter gives one empty token, so fileName is "" and today the target resolves to the mLas folder itself; with the check, the import ends before downloadTask is assigned. With "/files/p.zip" the name is "p.zip" and the download starts as it does now. If mLasDir is missing and mkdirs succeeds, the flow also continues unchanged.

SilpImportActivity uses isImportInProgress and addTask, and neither signature changes. Tests should pin down an uncreatable folder, a plain file at the mLas path, a link without a file name, and an ordinary link: the first three must start no download and show the failure notice, the last must still download.

@@ -289,8 +289,16 @@
 							Environment.getExternalStorageDirectory(),
 							Environment.DIRECTORY_DOWNLOADS);
 					File mLasDir = new File(downloadDir, MLAS_DOWNLOAD_DIR);
-					if (mLasDir.exists() == false) {
-						mLasDir.mkdirs();
+					// Without a real directory there is nowhere to save the project.
+					if (mLasDir.isDirectory() == false
+							&& mLasDir.mkdirs() == false) {
+						Log.e(TAG, "Could not create download directory "
+								+ mLasDir.getAbsolutePath());
+						updateNotification(
+								getString(R.string.silp_data_project_download_failed),
+								-1, true, true);
+						stopSelf();
+						return;
 					}
 					// the file name is the last path segment of the link
 					String fileName = "";
@@ -301,6 +309,15 @@
 					// getFile includes any query string, so it stays part of the name.
 					while (s.hasNext()) {
 						fileName = s.next();
+					}
+					// An empty name would make the directory itself the download target.
+					if (StringUtils.isNullOrEmpty(fileName)) {
+						Log.e(TAG, "Project link contains no file name");
+						updateNotification(
+								getString(R.string.silp_data_project_download_failed),
+								-1, true, true);
+						stopSelf();
+						return;
 					}
 					// Stored in the field so isImportInProgress and cancelImport can see the
 					// running download; downloadFeedback receives its callbacks.
